The patient shown on the video consultation screen can differ from the patient actually submitted. When the session patient is refreshed, only the label changes, so the request still carries the earlier patient's name, mobile and ID card. If the session has no patient at that moment, the screen crashes instead of asking for one.

The patient on screen should always be the one sent with the question. When there is no patient, the screen should prompt for one rather than fail. A question must never reach a doctor under a patient the user did not see.

Two pieces of state describe the patient on this screen, and they are updated separately. The patCard field is what getIssueData reads to fill consulterName, consulterMobile and consulterIdcard, and what option passes to submitVideo. The consultPatTv label is what the user sees. setPat writes only the label. Its parameter is even called patCard, shadowing the field, so at a glance it looks as if it touches the field when it does not.

In onCreate the two happen to agree. The field is assigned from application.getUserInfo().patRecord, and setPat is then called with the same object. The RefreshEvent handler is different: it calls setPat(application.getUserInfo().patRecord) and nothing else. Say the session record was patient A, the user picked B through the picker, and a refresh then sets the session record to C. The label now reads C's name, gender and age. patCard is still B, because super.optionCard probably stored B there. Pressing submit sends B's name, mobile and ID card. That is exactly the mismatch the user cannot see.

The IllPatEvent handler has the same shape. It calls addCard(event.patient) and then setPat(event.patient). Whether the base class's addCard also makes the new patient the selected one still has to be checked. If it does not, the label and the submission diverge there too.

The second problem sits in the same handler. If the refresh leaves the session without a patient record, setPat receives null and dereferences commpatName straight away, so the handler crashes. What the screen should do in that case is what getIssueData already expects: show no selected patient, keep patCard null, and answer the submit tap with the "请选择就诊人" toast.

The smallest coherent fix is to let setPat own the selection, not just the text. I rename its parameter to pat so it no longer shadows the field. It assigns patCard from it, and when pat is null it writes "请选择就诊人" into the label and returns. Otherwise it formats the label exactly as today. Every path that changes the patient already goes through setPat: onCreate, optionCard, the IllPatEvent handler and the RefreshEvent handler. Because of that, the label and the submitted patient cannot drift apart any more, and none of those call sites needs new logic.

I consider a separate approach: keep setPat as a pure label writer and assign patCard at each call site. That puts the invariant in four places, and the next handler someone adds would likely repeat today's mistake. I also consider only null-guarding the RefreshEvent handler. That removes the crash but leaves the stale patCard, which is the more serious problem, since it sends the wrong identity to a doctor.

The onCreate block collapses to a single setPat(application.getUserInfo().patRecord) call. With a record present, the result is the same as today: patCard holds the record and the label shows it. With no record, patCard becomes null just as the old assignment made it. The label shows the prompt instead of whatever the layout had. Given that the prompt matches the toast, I think that is acceptable. In optionCard, super.optionCard still runs first, and setPat then assigns the same patient it probably already stored, which is harmless. Its comment changes because the call now also sets the selection. The two event handlers keep their code, but their comments now say that they set the selected patient and, for a refresh without a record, clear it.

For the chosen example, a refresh to C after picking B now leaves both patCard and the label on C, so a submit sends C's details. A refresh to a null record shows "请选择就诊人" and keeps patCard null. Pressing submit then stops in getIssueData with the patient toast, before any request or dialog. A normal picker choice of B behaves as before: the label reads B's name, gender and age with the same spacing, and B is submitted.

A test should drive the RefreshEvent handler with a changed session record and check that the request built by getIssueData carries the new consulterName. It should then drive it with a null record and check three things: there is no crash, the label reads the prompt, and getIssueData returns null with the patient toast. A third case should post an IllPatEvent and confirm that the submitted patient is the event's patient whatever addCard does.

The label format, the validation order in getIssueData, the docId handling in option, and the onBack result flow all stay as they are. No request field or extra is renamed.

@@ -94,11 +94,9 @@
         consultMsgEt.addTextChangedListener(new TextChangeWatcher());
 
         consultAddVideoManager =new ConsultAddVideoTask(this);
-        // The session patient is shown at once when present; getIssueData asks for one later
-        // if it is still missing.
-        patCard=  application.getUserInfo().patRecord;
-        if(patCard!=null)
-            setPat(patCard);
+        // The session patient, when present, becomes the selected patient at once; getIssueData
+        // asks for one later if it is still missing.
+        setPat(application.getUserInfo().patRecord);
 
         consultTagTv.setText(docName);
         consultTipsTv.setText("请务必保证填写资料的真实、详细；医生会在48小时内为您安排时间，否则将为您退款。");
@@ -180,12 +178,19 @@
 
     /**
      * 设置就诊人信息
-     * @param patCard
-     */
-    private void setPat(IllPatRes patCard){
-        // Shows name, gender and age with spaces between, for example "name  gender   30岁"; the
-        // argument is dereferenced, so it must be non-null.
-        consultPatTv.setText(patCard.commpatName+"  "+patCard.getPatGender()+"   "+patCard.getPatAge()+"岁");
+     * Makes the given patient both the one shown and the one submitted, so the label and
+     * patCard never disagree; null clears the selection and the label asks for a patient.
+     * @param pat
+     */
+    private void setPat(IllPatRes pat){
+        patCard=pat;
+        if(pat==null){
+            // getIssueData sees no patient and shows the same prompt as a toast on submit.
+            consultPatTv.setText("请选择就诊人");
+            return;
+        }
+        // Shows name, gender and age with spaces between, for example "name  gender   30岁".
+        consultPatTv.setText(pat.commpatName+"  "+pat.getPatGender()+"   "+pat.getPatAge()+"岁");
     }
 
     /**
@@ -323,7 +328,8 @@
 
     @Override
     protected void optionCard(IllPatRes patRes) {
-        // After the base class handles the chosen card, the patient label is refreshed.
+        // After the base class handles the chosen card, the chosen patient becomes the one
+        // shown and submitted.
         super.optionCard(patRes);
         setPat(patRes);
     }
@@ -334,7 +340,8 @@
         if(!event.isAllowed(getClass().getName()))
             return;
 
-        // The new patient is added through the base class and then shown.
+        // The new patient is added through the base class and then becomes the one shown and
+        // submitted.
         addCard(event.patient);//就诊人界面
         setPat(event.patient);
     }
@@ -344,7 +351,8 @@
         if(!event.isAllowed(getClass().getName()))
             return;
 
-        // Reloads the label from the session's patient record.
+        // Reloads the selected patient and the label from the session's patient record; when the
+        // session has no record, the selection is cleared and submit asks for a patient again.
         setPat(application.getUserInfo().patRecord);
     }
 
